The update checker repeats the same work in several places. The constructor and the download task each remove the previous APK at the download path and create its folder, using slightly different code. The progress handler repeats the pair of progress-bar updates in its "started" and "chunk" branches. Its two error codes also end in the same action. This makes it easy to change one copy and forget the other, for example when the download location changes. Please consolidate these spots. Behaviour should stay exactly as it is today.

This class prepares a fixed download target, PATH1, in two places. The constructor does it only when qx_sd reports SD access. It builds a File for the external storage directory plus "/.hljxx/client", creates it with mkdirs if it does not exist, then deletes PATH1 if a file is there. MyThreads.doInBackground does the same job in the opposite order and in a different form. It deletes PATH1 if it exists, then calls mkdirs on the parent folder of that same File. Both sequences leave the folder in place with no old APK in it, but they spell the folder path differently. The constructor hard-codes the directory string, while the download derives it from PATH1.

That split is the main weakness. If someone changes PATH1, the constructor keeps creating the old directory, because its path string is written out separately. I want one private routine that derives everything from PATH1. It deletes an existing file there, then calls getParentFile().mkdirs(). The constructor calls it inside its existing qx_sd check, so it still runs only with SD access. The download task calls it unconditionally at the same point where it now repeats the steps. Ordering does not matter. mkdirs on a folder that already exists just returns false and changes nothing. Deleting the file before or after creating the folder leaves the same state.

PATH1 is a public field with an initializer, so it already holds its default value when the constructor body runs. Its parent is exactly the external storage path plus "/.hljxx/client", the string the constructor builds today. For a fresh object the folder it creates is unchanged. I keep the note that mkdirs also creates ".hljxx", and move it into the new routine since the original comment goes away with the inlined block. The field comment on PATH1 says the constructor and each download delete any earlier file first. That stays true.

The second duplication is in zyb_handler. Message 0 sets jcgx_pb's max and then does two things: it sets grb to jcgx_downLoadFileSize * 100 / jcgx_fileSize, and it sets jcgx_pb to jcgx_downLoadFileSize. Message 1 does the same two things without setting the max. I pull that pair into a small private method and call it from both branches. Case 0 still calls setMax first. Take the example worked out in the comment: with 512 of 2048 bytes, grb gets 512*100/2048 = 25 and jcgx_pb gets 512, both before and after the change. At the start of a download the counter is 0, so either message gives grb 0 and jcgx_pb 0 in both versions.

I deliberately keep the integer arithmetic and the division by jcgx_fileSize exactly as they are. A response without Content-Length gives -1 from getContentLength, and that produces odd percentages. A zero size would make the division throw. Guarding against either changes observable behaviour, and this is meant to be a pure restructuring. I move the 25% example comment along with the expression so it still sits beside the calculation it describes.

The third spot is the error branches. Case -1 calls msg.getData().getString("error") and throws the result away. It then makes jcgx_pb visible, which is exactly what case -2 does. The discarded lookup has no effect anyone can see. getData at most creates an empty Bundle on a message that is about to be recycled. So I let -1 fall through into -2 and share the one setVisibility call. As far as I can tell only down_file sends messages, and it sends 0, 1 and 2, so these branches are probably unreachable today. That is one more reason not to invent any new error handling for them.

I consider also pulling case 2 into its own install method, since it checks file.exists() twice in a row. That is an awkward double test, but not a duplicated responsibility. Restructuring it would touch the signature-check-then-install flow without removing a real second copy of anything, so I leave case 2 alone. I also leave sendMsg and down_file untouched. They have no repetition worth folding.

Nothing visible from outside changes. PATH1, the constructor signature, hello(), down_file and jx_apk_url keep their names and behaviour. The new helpers are private. MyThreads still uses its parameter and returns null. The File import is still needed by matchesInstalledSignature, case 2 and the new routine, so no imports change. In doInBackground I keep the remark that SD access may have been granted only after the constructor. It explains why the download prepares the folder again, and it still applies to the single call.

A test should pin down the preparation routine in both entry paths. Leave a stale file at PATH1 with its folder present and construct GX with SD access; the file should be gone and the folder should remain. Then remove the whole ".hljxx" tree and run the download path; both folder levels should be recreated before the output stream opens. For the handler, a test can set the counters to 512 and 2048, deliver message 0, and check grb at 25, jcgx_pb's max at 2048 and its progress at 512. Message 1 with the counter at 1024 should give 50 and 1024. Messages -1 and -2 should each leave jcgx_pb visible.

The result is one definition of how the download location is prepared, tied to PATH1, and one definition of how the two progress indicators follow the byte counter. A later change to the path or to how progress is shown then has to be made in only one place.

@@ -93,21 +93,29 @@
         quanXian_6_0.run(context);
         if (quanXian_6_0.qx_sd(context)) {
             //先删除文件建立目录
-            File file_one = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.hljxx/client");
-            if (!file_one.exists()) {
-                // mkdirs also creates ".hljxx" when it does not exist yet.
-                file_one.mkdirs();
-            }
-
-            File file = new File(PATH1);
-            if (file.exists()) {
-                file.delete();
-            }
-
+            prepareDownloadFile();
         }
         // grb is looked up in the passed view, so that view must contain R.id.grb for the
         // percentage updates to have a target.
         grb = (Giraffe_RoundProgressBar) view.findViewById(R.id.grb);
+    }
+
+    //删除旧安装包并建立目录
+    private void prepareDownloadFile() {
+        // Removes any earlier file at PATH1 and creates its folder; mkdirs also creates ".hljxx"
+        // when it does not exist yet.
+        File file = new File(PATH1);
+        if (file.exists()) {
+            file.delete();
+        }
+        file.getParentFile().mkdirs();
+    }
+
+    //同步两个进度条
+    private void showProgress() {
+        // Percentage for grb: 512 of 2048 bytes gives 512*100/2048 = 25.
+        grb.setProgress(jcgx_downLoadFileSize * 100 / jcgx_fileSize);
+        jcgx_pb.setProgress(jcgx_downLoadFileSize);
     }
 
     //在后台线程中检查更新
@@ -173,13 +181,10 @@
                 switch (msg.what) {
                     case 0:
                         jcgx_pb.setMax(jcgx_fileSize);
-                        // Percentage for grb: 512 of 2048 bytes gives 512*100/2048 = 25.
-                        grb.setProgress(jcgx_downLoadFileSize * 100 / jcgx_fileSize);
-                        jcgx_pb.setProgress(jcgx_downLoadFileSize);
+                        showProgress();
                         break;
                     case 1:
-                        grb.setProgress(jcgx_downLoadFileSize * 100 / jcgx_fileSize);
-                        jcgx_pb.setProgress(jcgx_downLoadFileSize);
+                        showProgress();
                         break;
                     case 2:
                         //安装
@@ -198,9 +203,6 @@
                         }
                         break;
                     case -1:
-                        msg.getData().getString("error");
-                        jcgx_pb.setVisibility(View.VISIBLE);
-                        break;
                     case -2:
                         jcgx_pb.setVisibility(View.VISIBLE);
                         break;
@@ -215,12 +217,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            File file = new File(PATH1);
-            if (file.exists()) {
-                file.delete();
-            }
             // SD access may have been granted only after the constructor, which then made no folder.
-            file.getParentFile().mkdirs();
+            prepareDownloadFile();
             zSugar.log(context, "版本更新地址:" + params[0]);
             // Runs the whole download synchronously on this AsyncTask's background thread. The
             // returned value is never used.
